The parameter hint for SDL scenario invocations often shows the wrong argument in bold. The hint only redraws when the raw argument number under the caret changes. Two things go stale as a result. Typing a name such as "c :" into the current argument does not move the bold. Moving between arguments can leave the old bold in place, because a by-name argument's declared slot is later compared against a raw argument number. A by-name argument with an undeclared name also bolds its positional slot, which is misleading. The hint should redraw whenever what ought to be bold changes, and bold nothing for an unknown name.

Today updatePresentation decides very early whether anything needs redrawing. It asks getParamNum for the number of the argument under the caret and compares it with the currentParameter field. If the two are equal and the field is not -1, it returns false. Only after that check does it clear the presentation and work out what to bold. For plain argument lists and format strings that shortcut is sound, because the bolded text depends on nothing but that number and the display string.

For SDL scenario invocations it is not sound. There the bolded text also depends on what the collected arguments contain: whether the current argument is written "name : value", and whether an earlier one is a by-name argument out of order. Take a call whose current slot holds a positional value. The user turns it into "c : 3". The raw argument number stays the same, so the early check returns false and the bold stays on the positional slot. It moves only when the caret leaves the argument.

The second flaw is in the same field. When the current argument maps by name to another declared index, the code overwrites currentParameter with sdlCurrentParamIndex. The next call then compares a fresh raw argument number against a declared index. Those are two different numbering schemes. Take declared parameters a, b, c and the call "(c : 3, x, a : 1)". With the caret in the first argument, raw 0 maps to declared 2, and the field becomes 2. When the caret moves to the third argument, getParamNum gives 2. That equals the stored value, so the method returns false. The bold stays on c although the caret now sits on the argument for a.

The third point is a gap in behaviour rather than staleness. If the current argument is by-name but its name matches no declared parameter, sdlCurrentParamIndex stays -1. When nothing by-name precedes it, the code falls back to the raw positional index. For declared (a, b) and the call "(1, z : 2)", b gets bolded, even though z does not fill b at all. Bolding nothing is the honest answer there. That is the same answer the code already gives for a positional argument that follows an out-of-order by-name one.

The root cause is that the redraw decision keys on the wrong thing. It remembers an input, the argument number, instead of what was actually drawn. I want to compute the wanted style ranges first, in every case, and compare them with the ranges drawn last time. Only if they differ do I clear the presentation, add the new ranges and return true. SWT's StyleRange implements equals over start, length and style attributes, so Arrays.equals on two arrays of ranges is an exact test of "the presentation would look the same". I keep cloned copies in a new drawnRanges field, so nothing that later touches the ranges handed to the presentation can change my remembered state. install resets drawnRanges to null, which takes over the job that -1 did before: forcing the first call to draw.

I could have patched the existing comparison instead. One option is to keep a second field with the raw number next to the remapped one. That fixes the mixed numbering, but not the typing case, because the raw number really does not change while the user types a name. Another option is to also remember the text of the current collected argument. That grows into a list of conditions that must mirror the resolution logic exactly. Comparing the output is simpler and cannot drift out of step with the way the output is computed.

Comparing outputs means the ranges must exist before the decision is made. So the computation moves out of the switch into helpers that return arrays of StyleRange instead of writing into the presentation. computeArgumentStyleRanges builds the normal, bold and normal ranges from computeCommaPositions, just as the current case does. It returns a single normal range when nothing should be bold. computeFormatSpecifierStyleRanges wraps computeFormatSpecParamRegion. It returns null when there is no matching specifier, and an empty array when the computation throws, after logging as before.

Those two results keep their present meaning in updatePresentation. A null from the format helper still returns false, and the comment about leaving the presentation untouched still holds. In fact it is now more accurate, because the presentation is no longer cleared first. An exception still yields an empty presentation and true the first time it happens. The switch gains a default branch that produces an empty array. This mirrors the current behaviour for any other information type, which clears the presentation and returns true, and it also makes the ranges variable definitely assigned.

The SDL resolution gets its own small methods, because the current inline loop mixes two questions. resolveSdlParameterIndex answers "which declared parameter does the argument at this index fill, or -1 for none". If the parameter names are known and the current argument is by-name, the answer is the index of that name in getSdlParamNames. For an undeclared name that index is -1, which deliberately replaces the old positional fallback. Otherwise the answer is the argument's own index, unless an earlier by-name argument is out of order, in which case it is -1.

hasUnorderedByNameBefore keeps the existing rule. A by-name argument counts as ordered only if its name equals the declared name at its own index, and any other by-name argument before the current one makes positional slots undefined. When the names list is null, every earlier by-name argument counts as unordered, exactly as today. getSdlByNameParamName wraps the existing pattern and returns the captured name, or null.

The currentParameter field keeps its observable meaning for testGetCurrentParameter. It holds the raw argument number, or the declared index when the SDL resolution finds one. Before, a call that hit the shortcut left the field untouched. Now it is refreshed on every call. This can only make it more current, and the test helper that installs the validator still compiles and gets the same field. The raw number is still what the format specifier lookup receives, as before.

Under the new code, the example "(c : 3, x, a : 1)" draws c bold with the caret in the first argument. Moving to the third argument computes ranges for a. They differ from the drawn ranges, so the method clears and redraws with a in bold. Typing "c :" into the second argument of "(1, 2, 3)" changes the wanted bold range from b to c while the raw number stays 1, and the comparison catches that. For "(1, z : 2)" against (a, b), the wanted ranges become one normal range over the whole string. Moving around inside a single argument, or between two arguments that bold the same text, produces equal arrays and still returns false, so the cheap path remains.

A few edge cases deserve a test. One is the first call after install, which must draw even when nothing is bold, because drawnRanges is null. Another is a format string with no specifier for the current argument: it must return false without disturbing the remembered ranges, so that a later return to a matching argument is compared against what is really on screen. A third is a by-name current argument that comes after an out-of-order by-name one; it must still resolve by name, as today. A test should also pin down that typing a name into the current slot moves the bold without any caret movement across commas, and that an unknown name bolds nothing.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.ui.editor.contentasisst;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,11 @@
 	 * Matches a by-name argument such as "x : value" and captures the name.
 	 */
 	private static Pattern sdlByNameParameterPattern = Pattern.compile("\\s*(\\w+)\\s*:.*");
+	/**
+	 * Copies of the style ranges drawn by the last presentation, or null when nothing has been drawn
+	 * since install.
+	 */
+	private StyleRange[] drawnRanges;
 
 	/*
 	 * @see IContextInformationPresenter#updatePresentation
@@ -56,137 +63,174 @@
 			DVTLogger.INSTANCE.logError(e);
 			return false;
 		}
-		// Returning false when the parameter index has not changed avoids redrawing the
-		// presentation.
-		if (this.currentParameter != -1 && currParameter == this.currentParameter)
-			return false;
+		this.currentParameter = currParameter;
+		String s = information.getInformationDisplayString();
+		StyleRange[] ranges;
+		switch (informationType)
+		{
+		case ARGUMENTS_OR_ORDERED_PORT_CONNECTIONS:
+			ranges = computeArgumentStyleRanges(s);
+			break;
+		case FORMAT_SPECIFIERS:
+			ranges = computeFormatSpecifierStyleRanges(s, currParameter);
+			if (ranges == null)
+			{
+				// With no matching specifier, false leaves the presentation untouched.
+				return false;
+			}
+			break;
+		default:
+			ranges = new StyleRange[0];
+			break;
+		}
+
+		// Returning false when the wanted ranges equal the ones already drawn avoids redrawing the
+		// presentation, even when the caret moved to another argument that bolds the same text.
+		if (drawnRanges != null && Arrays.equals(ranges, drawnRanges))
+		{
+			return false;
+		}
 		// Old style ranges are cleared only once a new presentation will be built.
 		presentation.clear();
-
-		this.currentParameter = currParameter;
-		String s = information.getInformationDisplayString();
-		switch (informationType)
-		{
-		case ARGUMENTS_OR_ORDERED_PORT_CONNECTIONS:
-			int sdlCurrentParamIndex = -1;
-			if (information.isSDLScenarioInvocation() && this.sdlCollectedParams != null)
-			{
-				/* if sdl call using by name parameters before the current parameter */
-				boolean sdlByNameBeforeCurrentParameter = false;
-				// Find whether an earlier argument was passed by a name that does not match its
-				// declared position.
-				List<String> sdlParamNames = information.getSdlParamNames();
-				/* for each collected parameter, check if it using by name and before the current parameter */
-				for (int collectedParamIndex = 0; collectedParamIndex < sdlCollectedParams.size(); collectedParamIndex++)
-				{
-					if (collectedParamIndex < currentParameter)
-					{
-						String collectedParam = sdlCollectedParams.get(collectedParamIndex);
-						Matcher matcher = sdlByNameParameterPattern.matcher(collectedParam);
-						if (matcher.matches())
-						{
-							String sdlByNameParamName = matcher.group(1);
-							sdlByNameBeforeCurrentParameter = true;
-							/* check if this by name parameter before the current parameter is not an ordered one */
-							if (sdlParamNames != null && collectedParamIndex < sdlParamNames.size()
-									&& sdlParamNames.get(collectedParamIndex) != null
-									&& sdlParamNames.get(collectedParamIndex).equals(sdlByNameParamName))
-							{
-								// A by-name argument whose name equals the declared name at its
-								// own index counts as ordered.
-								sdlByNameBeforeCurrentParameter = false;
-							}
-							if (sdlByNameBeforeCurrentParameter)
-							{
-								break;
-							}
-						}
-					}
-				}
-				/* compute the new current parameter (if the parameter is using by name and ordered connection) */
-				if (sdlParamNames != null && currentParameter < sdlCollectedParams.size())
-				{
-					String sdlCurrentParam = sdlCollectedParams.get(currentParameter);
-					Matcher matcher = sdlByNameParameterPattern.matcher(sdlCurrentParam);
-					/* get the new current parameter (if an ordered one) */
-					if (matcher.matches())
-					{
-						String sdlByNameParamName = matcher.group(1);
-						for (int i = 0; i < sdlParamNames.size(); i++)
-						{
-							if (sdlParamNames.get(i) != null && sdlParamNames.get(i).equals(sdlByNameParamName))
-							{
-								sdlCurrentParamIndex = i;
-								break;
-							}
-						}
-					}
-				}
-				/* skip the proposal if the current parameter is using by name and before the current position and is not an ordered parameter */
-				if (sdlCurrentParamIndex == -1 && sdlByNameBeforeCurrentParameter)
-				{
-					// A positional argument after a by-name one has no defined slot, so nothing is
-					// bolded.
-					presentation.addStyleRange(new StyleRange(0, s.length(), null, null, SWT.NORMAL));
-					return true;
-				}
-			}
-			if (sdlCurrentParamIndex != -1)
-			{
-				/* if we have a new current parameter (ordered call), set the current parameter */
-				currentParameter = sdlCurrentParamIndex;
-			}
-			// commas holds -1, each top-level comma position and the string length; for "a, b"
-			// that is [-1, 1, 4].
-			int[] commas = computeCommaPositions(s);
-			if (commas.length - 2 < currentParameter)
-			{
-				// the current parameter is past the last one: nothing to highlight
-				presentation.addStyleRange(new StyleRange(0, s.length(), null, null, SWT.NORMAL));
+		drawnRanges = new StyleRange[ranges.length];
+		for (int i = 0; i < ranges.length; i++)
+		{
+			presentation.addStyleRange(ranges[i]);
+			drawnRanges[i] = (StyleRange) ranges[i].clone();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the style ranges of an argument list, bolding the declared parameter filled by the
+	 * argument under the caret.
+	 */
+	private StyleRange[] computeArgumentStyleRanges(String s)
+	{
+		int paramIndex = currentParameter;
+		if (information.isSDLScenarioInvocation() && this.sdlCollectedParams != null)
+		{
+			paramIndex = resolveSdlParameterIndex(currentParameter);
+			if (paramIndex == -1)
+			{
+				// The argument under the caret fills no known declared parameter, so nothing is
+				// bolded.
+				return new StyleRange[] { new StyleRange(0, s.length(), null, null, SWT.NORMAL) };
+			}
+			/* the current parameter is the declared one filled by the argument */
+			currentParameter = paramIndex;
+		}
+		// commas holds -1, each top-level comma position and the string length; for "a, b"
+		// that is [-1, 1, 4].
+		int[] commas = computeCommaPositions(s);
+		if (commas.length - 2 < paramIndex)
+		{
+			// the current parameter is past the last one: nothing to highlight
+			return new StyleRange[] { new StyleRange(0, s.length(), null, null, SWT.NORMAL) };
+		}
+		// With commas [-1, 1, 4] and parameter 1, the bold range is from 2 to 4, covering "
+		// b".
+		int start = commas[paramIndex] + 1;
+		int end = commas[paramIndex + 1];
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		if (start > 0)
+		{
+			ranges.add(new StyleRange(0, start, null, null, SWT.NORMAL));
+		}
+		if (end > start)
+		{
+			ranges.add(new StyleRange(start, end - start, null, null, SWT.BOLD));
+		}
+		if (end < s.length())
+		{
+			ranges.add(new StyleRange(end, s.length() - end, null, null, SWT.NORMAL));
+		}
+		return ranges.toArray(new StyleRange[ranges.size()]);
+	}
+
+	/**
+	 * Builds the style ranges of a format string, bolding the specifier consumed by the given
+	 * argument.
+	 * 
+	 * @return the ranges, or null when no specifier matches the argument
+	 */
+	private StyleRange[] computeFormatSpecifierStyleRanges(String s, int paramIndex)
+	{
+		try
+		{
+			// In a format string the Nth argument maps to the Nth specifier that takes an
+			// argument.
+			Region formatSpecPositions = computeFormatSpecParamRegion(s, paramIndex);
+			if (formatSpecPositions == null)
+			{
+				return null;
+			}
+			int start1 = formatSpecPositions.getOffset();
+			int end1 = start1 + formatSpecPositions.getLength();
+			return new StyleRange[] { new StyleRange(start1, end1 - start1, null, null, SWT.BOLD) };
+		} catch (Exception e)
+		{
+			DVTLogger.INSTANCE.logError(e);
+			return new StyleRange[0];
+		}
+	}
+
+	/**
+	 * Maps the argument at the given index of an SDL scenario invocation to the declared parameter
+	 * it fills.
+	 * 
+	 * @return the declared parameter index, or -1 when the argument fills no known parameter
+	 */
+	private int resolveSdlParameterIndex(int argumentIndex)
+	{
+		List<String> sdlParamNames = information.getSdlParamNames();
+		if (sdlParamNames != null && argumentIndex < sdlCollectedParams.size())
+		{
+			String sdlByNameParamName = getSdlByNameParamName(sdlCollectedParams.get(argumentIndex));
+			if (sdlByNameParamName != null)
+			{
+				// A by-name argument fills the declared parameter of that name wherever it stands;
+				// an undeclared name fills none.
+				return sdlParamNames.indexOf(sdlByNameParamName);
+			}
+		}
+		if (hasUnorderedByNameBefore(argumentIndex, sdlParamNames))
+		{
+			// A positional argument after a by-name one has no defined slot.
+			return -1;
+		}
+		return argumentIndex;
+	}
+
+	/**
+	 * Tells whether an argument before the given index is passed by a name that does not match its
+	 * declared position.
+	 */
+	private boolean hasUnorderedByNameBefore(int argumentIndex, List<String> sdlParamNames)
+	{
+		for (int collectedParamIndex = 0; collectedParamIndex < argumentIndex
+				&& collectedParamIndex < sdlCollectedParams.size(); collectedParamIndex++)
+		{
+			String sdlByNameParamName = getSdlByNameParamName(sdlCollectedParams.get(collectedParamIndex));
+			// A by-name argument whose name equals the declared name at its own index counts as
+			// ordered.
+			if (sdlByNameParamName != null
+					&& !(sdlParamNames != null && collectedParamIndex < sdlParamNames.size()
+							&& sdlByNameParamName.equals(sdlParamNames.get(collectedParamIndex))))
+			{
 				return true;
 			}
-			// With commas [-1, 1, 4] and parameter 1, the bold range is from 2 to 4, covering "
-			// b".
-			int start = commas[currentParameter] + 1;
-			int end = commas[currentParameter + 1];
-			if (start > 0)
-			{
-				presentation.addStyleRange(new StyleRange(0, start, null, null, SWT.NORMAL));
-			}
-			if (end > start)
-			{
-				presentation.addStyleRange(new StyleRange(start, end - start, null, null, SWT.BOLD));
-			}
-			if (end < s.length())
-			{
-				presentation.addStyleRange(new StyleRange(end, s.length() - end, null, null, SWT.NORMAL));
-			}
-			break;
-		case FORMAT_SPECIFIERS:
-			try
-			{
-
-				// In a format string the Nth argument maps to the Nth specifier that takes an
-				// argument.
-				Region formatSpecPositions = computeFormatSpecParamRegion(s, currParameter);
-				if (formatSpecPositions != null)
-				{
-					int start1 = formatSpecPositions.getOffset();
-					int end1 = start1 + formatSpecPositions.getLength();
-					presentation.addStyleRange(new StyleRange(start1, end1 - start1, null, null, SWT.BOLD));
-				} else
-				{
-					// With no matching specifier, false leaves the presentation untouched.
-					return false;
-				}
-			} catch (Exception e)
-			{
-				DVTLogger.INSTANCE.logError(e);
-			}
-			break;
-		}
-
-		return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name of a by-name argument such as "x : value", or null for a positional one
+	 */
+	private static String getSdlByNameParamName(String argument)
+	{
+		Matcher matcher = sdlByNameParameterPattern.matcher(argument);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	/*
@@ -196,8 +240,9 @@
 	{
 		super.install(info, viewer, position);
 		this.viewer = viewer;
-		// -1 forces the first updatePresentation to draw, since no parameter has been seen yet.
 		currentParameter = -1;
+		// With no ranges drawn yet, the first updatePresentation always draws.
+		drawnRanges = null;
 	}
 
 	protected IDocument getDocument()
